The converters cover most standard value types, but there is no conversion to Byte, BigInteger or BigDecimal. Code that needs a byte has to go through a wider type and narrow it by hand. Code that handles large integers or exact decimals has to settle for Long or Double, or do its own parsing and error handling.

Please offer these three targets as Cast.Byte, Cast.BigInteger and Cast.BigDecimal, with the same treatment of null, trimmed text and unparsable input as the other numeric targets. The two big types must not wrap or lose digits. Existing conversions must behave exactly as they do today.

The header comment states the contract: one constant per target type, null and values already of the type pass through, a Number is narrowed or widened, other values are parsed from trimmed text, and a NumberFormatException comes out as ValueCastException. The gap is in coverage. Between Boolean and Short there is no Byte, and nothing offers an integer or decimal type without a fixed size. The need is for more targets, not for different behaviour in the ones that exist.

The workarounds are poor. Someone who wants a byte can take Cast.Integer and call byteValue on the result, but then has to handle null separately, because the converter returns null for null. Someone who wants an exact amount can take Cast.Double, but a double cannot hold every decimal or every large integer. The text "9007199254740993" becomes 9007199254740992 as a double, and no later conversion brings the lost unit back. With Cast.BigInteger or Cast.BigDecimal the same text keeps all its digits.

Byte should follow the convention of the fixed-size types: a Number goes through byteValue, and text goes through Byte.valueOf. Integer 200 therefore gives -56, which is 200 - 256, while the text "200" throws ValueCastException because it is out of range for the parser. That asymmetry is not pretty, but the header already describes narrowing for numbers and parsing for text, and a range check for Byte alone would make it the odd one out. I put the example in a comment so that nobody is surprised by it.

For the big types, the obvious shortcut is to widen through longValue or doubleValue, and it is wrong. BigInteger.valueOf on a long would wrap or clamp anything larger, and new BigDecimal on a double exposes the binary expansion, so Double 0.1 would turn into a long tail of digits starting 0.1000000000000000055. Reading the Number through its toString avoids both. Double 0.1 gives the decimal 0.1, and a Long or a BigInteger arrives with every digit. It also needs no ladder of instanceof checks for each Number subclass.

BigInteger needs one more decision, about fractions. A Number with a fraction is read as a BigDecimal and cut with toBigInteger, which truncates toward zero, so Double 3.9 gives 3 and Double -3.9 gives -3. Text goes straight to the BigInteger constructor, so "-3.9" throws. Parsing text through BigDecimal as well would quietly accept fractions and exponent notation in something meant to be an integer, and I prefer to refuse that.

Going through text has consequences I want to be clear about. NaN and the infinities have no decimal text, so both big targets throw ValueCastException for them; that seems right, since neither type has a value to represent them. The conversion of a Number therefore has to sit inside the try block, unlike the byteValue call in Byte, which cannot fail. A custom Number whose toString is not a plain decimal would throw too, and I accept that over a silently wrong result. The header comment says numbers are narrowed or widened, so it needs a sentence saying that the big types read a Number through its text.

I write the type names in full, java.math.BigDecimal and so on, as the neighbouring constants do with java.lang. The constants share their simple names with the types, so an import would make these lines harder to read. Existing callers use Cast.Integer and Cast.Double by name, and Vars passes Cast.Double into an Id; none of that is touched. Matching helpers in Casters or Vars for the new types may be wanted later, but the constants are already usable without them.

Tests should pin null and same-instance pass-through for all three, and " 12 " as text. For Byte they should hold Integer 200 giving -56 against "200" throwing. For BigInteger, "9007199254740993" keeping its last digit, Double -3.9 giving -3 and "-3.9" throwing. For BigDecimal, Double 0.1 equal to new BigDecimal("0.1"), and NaN and an empty string both throwing. Since BigDecimal.equals compares scale, "1.50" should be checked as keeping its two decimals.

@@ -2,7 +2,8 @@
  * Converts arbitrary objects into standard value types, with one constant per target type, each a
  * lambda implementing apply. Each constant first passes null and values already of its type
  * through unchanged. The numeric constants then narrow or widen any Number, or otherwise parse the
- * trimmed text. A NumberFormatException from parsing is wrapped in ValueCastException.
+ * trimmed text. BigInteger and BigDecimal read a Number through its text as well, so that no digits
+ * are lost. A NumberFormatException from parsing is wrapped in ValueCastException.
  */
 package com.sm.javax.langx;
 
@@ -48,6 +49,21 @@
             return java.lang.Boolean.FALSE;
         }
         throw new ValueCastException("Cannot cast \"" + s + "\" to Boolean");
+    };
+
+    Cast<java.lang.Byte> Byte = value -> {
+        if (value == null || value instanceof java.lang.Byte) {
+            return (java.lang.Byte) value;
+        }
+        if (value instanceof Number) {
+            // Silently wraps: Integer 200 gives -56 (200 - 256), but the text "200" throws.
+            return ((Number) value).byteValue();
+        }
+        try {
+            return java.lang.Byte.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ValueCastException(e);
+        }
     };
 
     Cast<java.lang.Short> Short = value -> {
@@ -99,6 +115,24 @@
         }
     };
 
+    /**
+     * Never wraps. NaN and the infinities have no integer value and throw.
+     */
+    Cast<java.math.BigInteger> BigInteger = value -> {
+        if (value == null || value instanceof java.math.BigInteger) {
+            return (java.math.BigInteger) value;
+        }
+        java.lang.String s = value.toString().trim();
+        try {
+            // A Number only loses its fraction, so Double -3.9 gives -3; the text "-3.9" throws.
+            return value instanceof Number
+                    ? new java.math.BigDecimal(s).toBigInteger()
+                    : new java.math.BigInteger(s);
+        } catch (NumberFormatException e) {
+            throw new ValueCastException(e);
+        }
+    };
+
     Cast<java.lang.Double> Double = value -> {
         if (value == null || value instanceof java.lang.Double) {
             return (java.lang.Double) value;
@@ -128,4 +162,19 @@
         }
     };
 
+    /**
+     * Keeps every digit of the text form. NaN and the infinities have no decimal value and throw.
+     */
+    Cast<java.math.BigDecimal> BigDecimal = value -> {
+        if (value == null || value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) value;
+        }
+        try {
+            // Numbers are read through their text too, so Double 0.1 gives exactly 0.1.
+            return new java.math.BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ValueCastException(e);
+        }
+    };
+
 }
